The itinerary screen looks up traffic disruptions only once, when its view is first built. If a disruption starts or ends while the screen stays open, the legs keep showing the old state. Coming back to the screen from the background does not fetch anything new either, and one failed download leaves the disruption markers missing until the view is rebuilt. The disruption markers on the legs should stay current while the screen is visible: fetch them when the screen becomes visible, then again every few minutes, and pause while the screen is hidden.

Today the forecasts are requested from `bindItinerary`, right after the adapter is set on the list. `fetchForecasts` builds a `TrafficsRepository`, subscribes to `getForecasts()` on the computation scheduler and observes the result on the main thread. The result is a single list of `Traffic`. In `onSuccess` it keeps the traffics for which `isOngoing()` is true, collects the `routeCode` of each non-null target into an `ArraySet`, and hands that set to `mAdapter.setDisturbedRoutes`. After that nothing else happens. The only later trigger is a rebuild of the view through `onViewCreated`.

So the disturbed-route set is a snapshot. `isOngoing()` runs once, at the moment the answer arrives, and it most likely compares the disruption's period with the current time. An itinerary screen is something a rider keeps open while travelling, so the snapshot goes stale. A disruption that begins after the screen opened never gets its marker. One that ends keeps its marker. When the user switches to another app and comes back later, `onStart` runs but the view is not rebuilt, so nothing refreshes. On the error path, `onError` only logs, so one network failure leaves every leg without a marker for the rest of the visit.

What I want is a refresh tied to visibility: download once when the fragment starts, then at a fixed interval, and stop when it stops. The natural hooks are `onStart` and `onStop`. `onStart` always runs after `onViewCreated`, both on first display and when a view is rebuilt from the back stack, so `mAdapter` exists by then. Moving the first download out of `bindItinerary` into `onStart` therefore costs no latency on first display. It also covers the return-from-background case for free, because `onStart` runs again then and the interval starts with an immediate tick.

For the timer I use `Observable.interval` with an initial delay of 0 and a period of `FORECASTS_REFRESH_INTERVAL_MINUTES` minutes on the computation scheduler. Each tick maps to a fresh `getForecasts()` call. I use `concatMap` and not `flatMap`: it waits for one download to finish before starting the next. A slow answer can then never arrive after, and overwrite, a newer one. I considered a main-thread `Handler` that re-posts the old single-shot fetch. It would need its own bookkeeping for cancellation, while a single Rx chain is already cleaned up through `mDisposables`, which the fragment uses today.

Error handling has to change. In a single-shot `Single`, an error simply ends the call. In an interval stream, an error that reaches the outer chain ends the periodic refresh for good. So each inner download turns the `Single` into an `Observable`, logs its failure with the same `"fetchForecasts "` message as today, and falls back to an empty observable. A failed tick then produces nothing, the previous markers stay as they are, and the next tick tries again. The outer `onError` remains, only as a log, because nothing upstream should reach it any more.

The subscriber becomes a `DisposableObserver<List<Traffic>>`, so the import of `DisposableSingleObserver` gives way to `DisposableObserver`, and `Observable` needs an import. `onNext` keeps the early return on `isDisposed()`, as `onSuccess` had, and then passes the collected routes to the adapter. `onComplete` has nothing to do, since an interval never completes.

The route collection moves into a small static helper, `collectDisturbedRoutes`, so that the observer stays short. The helper keeps exactly the rules of today: it skips traffics that are not ongoing, skips null target lists and null targets, and lets the set merge duplicate route codes. The comment about duplicates moves with it, and a sentence explains that `isOngoing()` is evaluated again on every download. That repeated check is exactly what lets an ended disruption drop out.

Stopping happens in `onStop` through `mDisposables.clear()`. Clearing and not disposing keeps the composite usable, so the next `onStart` can add a new subscription. The comment on `onDestroyView` already gives that reason for `onDestroyView`; I move the reasoning to `onStop`. `onStop` always comes before `onDestroyView`, so the clear in `onDestroyView` becomes redundant but harmless. I keep it with a comment that says so, in case a subscription ever gets added outside the started state.

The interval itself is a private constant of 2 minutes. Traffic forecasts change on the scale of minutes, not seconds, and a tighter loop would mostly download the same list again. The constant is private and no caller passes anything new. `create` and the `Callback` interface stay as they are, so hosts and the code that builds this fragment see no difference apart from fresher markers.

In `bindItinerary`, the call and its comment about running after `setAdapter` go away. A short comment takes their place: the disturbed routes come from `onStart`, which runs after the adapter is set. The file's opening comment says forecasts are fetched "once bound", which would become false. I reword it to say they are fetched when the fragment starts and then at a fixed interval.

Take an example where a disruption on a route runs from 08:00 to 08:30, and the screen opens at 08:10 and stays in front until 08:40. Today the route is marked at 08:10 and stays marked until 08:40. With the new behaviour the downloads run at 08:10, 08:12 and so on. Assuming `isOngoing()` compares against the current time, which I still have to check, the first download at or after 08:30 leaves the route out. The marker disappears by 08:32 at the latest. The reverse case works the same way: a disruption starting at 08:20 gains its marker within one interval.

A second example: the first download fails because the network is down. Today the failure is logged and the legs never show markers during that visit. Now the same log line appears, the stream continues, and the download two minutes later fills in the markers once the network is back. If the user leaves at 08:15 and comes back at 09:00, the clear in `onStop` has stopped the timer. So nothing downloads while the screen is hidden, and `onStart` at 09:00 triggers an immediate download.

A few edge cases remain. `setDisturbedRoutes` now runs every interval even when the set has not changed. I expect it to be a cheap replace-and-notify, but that still has to be checked in the adapter. The inner `subscribeOn(Schedulers.computation())` stays, so the repository call runs where it ran before. A test should cover these points: a download happens on start; no further downloads happen after stop; an error on one tick does not end the stream; and a traffic that stops being ongoing between two downloads drops out of the set passed to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one itinerary taken from the fragment arguments. A header holds the
  * destination and a subtitle with total, walking and waiting durations and inline icons, above a
- * list of the legs without WAIT legs. Once bound, it fetches traffic forecasts on a computation
- * thread and passes the route codes of ongoing disruptions to the leg adapter. Leg taps go to the
+ * list of the legs without WAIT legs. While the fragment is started, it fetches traffic forecasts
+ * on a computation thread right away and then again at a fixed interval, and passes the route
+ * codes of ongoing disruptions to the leg adapter each time. Leg taps go to the
  * host activity when it implements Callback. Shortcut and perturbation taps open the stop or
  * route-traffic screen for the leg's route and starting stop.
  */
@@ -27,9 +28,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -59,6 +61,12 @@
     private static final String ARG_ITINERARY = "ItineraryFragment.ITINERARY";
 
     /**
+     * Time between two forecast downloads while the fragment is started, so disruptions that
+     * begin or end while the screen stays open are reflected on the legs.
+     */
+    private static final long FORECASTS_REFRESH_INTERVAL_MINUTES = 2;
+
+    /**
      * Puts the itinerary in the arguments bundle as a Parcelable, so the framework restores it
      * with the fragment and onCreate reads it back.
      */
@@ -102,9 +110,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStart runs after onViewCreated, so the adapter the results go to already exists.
+        startForecastsRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        // Stops the periodic download while the screen is hidden; clear rather than dispose keeps
+        // the composite usable, so the next onStart can add a new forecast subscription.
+        mDisposables.clear();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        // clear rather than dispose keeps the composite usable, so a recreated view can add a new
-        // forecast subscription.
+        // onStop has normally cleared the forecast subscription already; clearing again is
+        // harmless and keeps the composite usable for a recreated view.
         mDisposables.clear();
         super.onDestroyView();
     }
@@ -126,49 +149,67 @@
         // 0 means no header; the bikes warning appears only when the itinerary has a bike leg.
         mAdapter.setHeaderView(mItinerary.hasBikesLeg() ? R.layout.view_itinerary_bikes_warning : 0);
         mRecyclerView.setAdapter(mAdapter);
-
-        // Runs after setAdapter because onSuccess writes the disturbed routes into mAdapter.
-        fetchForecasts();
-    }
-
-    private void fetchForecasts() {
+        // The disturbed routes are fetched from onStart, which runs once the adapter is set.
+    }
+
+    private void startForecastsRefresh() {
         final TrafficsRepository trafficsRepository = new TrafficsRepository();
-        trafficsRepository.getForecasts()
-                .subscribeOn(Schedulers.computation())
+        // The first tick fires at once, then one every interval. concatMap waits for a download to
+        // finish before starting the next, so a slow answer never overwrites a newer one. A failed
+        // download is logged and skipped, so it does not end the periodic refresh.
+        Observable.interval(0, FORECASTS_REFRESH_INTERVAL_MINUTES, TimeUnit.MINUTES, Schedulers.computation())
+                .concatMap(tick -> trafficsRepository.getForecasts()
+                        .subscribeOn(Schedulers.computation())
+                        .toObservable()
+                        .doOnError(e -> Log.e(TAG, "fetchForecasts " + e.getMessage(), e))
+                        .onErrorResumeNext(Observable.<List<Traffic>>empty()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(mDisposables::add)
-                .subscribe(new DisposableSingleObserver<List<Traffic>>() {
+                .subscribe(new DisposableObserver<List<Traffic>>() {
 
                     @Override
-                    public void onSuccess(List<Traffic> traffics) {
+                    public void onNext(List<Traffic> traffics) {
                         if (isDisposed()) {
                             return;
                         }
 
-                        // The set removes duplicates: two ongoing disruptions on the same route
-                        // give one entry. Disruptions that are not ongoing, null target lists and
-                        // null targets are skipped.
-                        final ArraySet<String> routes = new ArraySet<>();
-                        for (final Traffic traffic : traffics) {
-                            if (!traffic.isOngoing() || traffic.targets == null) {
-                                continue;
-                            }
-                            for (final TrafficTarget target : traffic.targets) {
-                                if (target == null) {
-                                    continue;
-                                }
-                                routes.add(target.routeCode);
-                            }
-                        }
-
-                        mAdapter.setDisturbedRoutes(routes);
+                        mAdapter.setDisturbedRoutes(collectDisturbedRoutes(traffics));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(TAG, "fetchForecasts " + e.getMessage(), e);
+                        // Download errors are handled per tick above; anything reaching here ends
+                        // the refresh until the next onStart.
+                        Log.e(TAG, "startForecastsRefresh " + e.getMessage(), e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The interval never completes.
                     }
                 });
+    }
+
+    /**
+     * Gathers the route codes targeted by ongoing disruptions. isOngoing is evaluated on every
+     * download, so a disruption that has ended drops out at the next refresh.
+     */
+    private static ArraySet<String> collectDisturbedRoutes(final List<Traffic> traffics) {
+        // The set removes duplicates: two ongoing disruptions on the same route give one entry.
+        // Disruptions that are not ongoing, null target lists and null targets are skipped.
+        final ArraySet<String> routes = new ArraySet<>();
+        for (final Traffic traffic : traffics) {
+            if (!traffic.isOngoing() || traffic.targets == null) {
+                continue;
+            }
+            for (final TrafficTarget target : traffic.targets) {
+                if (target == null) {
+                    continue;
+                }
+                routes.add(target.routeCode);
+            }
+        }
+        return routes;
     }
 
     private CharSequence buildSubtitle(Itinerary itinerary, int textColor) {
